When the order list binding is inflated with attachToParent set to true, the new view is added to the parent before the required children are checked. If any child is missing, bind throws but the parent keeps the unusable view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout detached, then calls parent.addView(view) when attachToParent is true, and only afterwards hands the view to bind. bind is where all the checks happen: each of empty_view, recycler, refresh_layout, rel_tips and tv_tips is looked up, and the first missing one throws a NullPointerException. So the parent is changed before we know whether the view is valid. If bind throws, the caller gets an exception and no binding, but the parent still holds a child that nothing references. That child is then laid out and drawn, and a retry adds a second one next to it.

The fix is to bind first and attach afterwards. inflate keeps the binding that bind returns, adds binding.root to the parent only when attachToParent is true, and returns that binding. This keeps the inflater call with attach false, which is still required for the reasons the existing comment gives. I considered catching the exception and calling removeView on the parent, but that undoes a side effect after the fact. If the view were the parent's only child, the parent would also get two layout passes for nothing. Simply reordering means the side effect happens only when the whole method is going to succeed.

Example: the layout lacks tv_tips and the call is inflate(inflater, container, true). Today the container's child count goes up by one, then a NullPointerException ending in id/tv_tips is thrown. After the change the same exception with the same text is thrown, and the container's child count is unchanged. With a valid layout, both versions return a binding whose root is the container's new last child, so successful callers see no difference. The one-argument inflate passes false and is unaffected. Callers that build the binding through the constructor are unaffected too.

One documented case changes its order. With attachToParent true and a null parent, addView used to throw before bind ran. Now bind runs first, so a broken layout reports its missing view, and a valid one still ends in the NullPointerException from addView. The comment in inflate and the class header both describe the old order, so I reword them. A test should inflate a layout missing one ID into a container with attach true. It should assert the exception and that the container has no children.

@@ -1,8 +1,9 @@
 /*
  * Inflates the order list layout and collects its empty view, list, refresh layout, tip bar and
- * tip text, failing fast if any of them is absent. inflate always inflates detached and adds the
- * view to the parent only on request. It then hands the new root to bind, which looks up each
- * child by ID in a fixed order and throws on the first one missing. The returned object only keeps
+ * tip text, failing fast if any of them is absent. inflate always inflates detached and hands the
+ * new root to bind, which looks up each child by ID in a fixed order and throws on the first one
+ * missing; only once binding succeeds does inflate add the view to the parent, and only on
+ * request. The returned object only keeps
  * references to these views and sets no content or listeners.
  */
 package databinding;
@@ -50,14 +51,16 @@
 
     public static FragmentOrderOnlineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always called with attach false, because with true LayoutInflater
-        // returns the parent rather than the new view, and bind needs the new root. When
-        // attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException before bind runs.
+        // returns the parent rather than the new view, and bind needs the new root. The view is
+        // bound before it is attached, so a layout missing a required view throws without
+        // leaving a half-bound child in parent. When attachToParent is true, parent must be
+        // non-null, or addView throws a NullPointerException after bind has run.
         View view = inflater.inflate(R.layout.fragment_order_online, parent, false);
+        FragmentOrderOnlineBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentOrderOnlineBinding bind(View view) {
